When a layout handed to UserAgreementBinding.bind lacks several of the required views, the error names only the first one. Whoever maintains the layout fixes that id, runs again and learns about the next, one crash at a time. A failed bind should name every required view that is missing, in lookup order and separated by a comma and a space, so a broken layout can be repaired in one pass. It should still be a NullPointerException, the text for a single missing view should stay exactly as it is, and a successful bind should do no extra work.

Today bind treats its lookups as a chain that stops at the first failure. Each failed lookup breaks out of the labelled block with `id` still holding the id just tried, and the two lines after the block turn that one id into a resource name and throw. The comment above the block says so plainly: if user_btn_left is not found, user_btn_right is never searched. The error is therefore accurate but incomplete, because a single `int` is all that survives the break.

That matters because a required view rarely goes missing alone. If someone inflates the wrong layout, or renames the ids of the button row together, several lookups would fail at once, yet the message mentions only one. The login agreement dialog binds straight from `fragment.requireView()`, so each round of discovery probably costs a rebuild and another walk to that dialog.

Take a root where the agreement text and user_btn_right exist but user_btn_divider and user_btn_left do not. Under the present lines the break happens at the divider, and the message is "Missing required view with ID: " followed by the resource name of user_btn_divider. Nothing hints at user_btn_left. Under the new lines the same root gives the same prefix, then the name of user_btn_divider, a comma and a space, then the name of user_btn_left. If only user_btn_left is absent, both versions produce the identical text, since the separator starts out empty and only becomes ", " after a first name has been appended.

The obvious alternative is to run all the lookups in bind unconditionally, collect the failures in a list and check it at the end. I decide against it for two reasons. It would allocate a list on every successful bind for the sake of a case that should never occur in a released build. It would also change which exception wins: the results are assigned to typed locals, so continuing past a missing view could run into a later child of the wrong type and throw a ClassCastException that hides the missing id. Leaving the block as it is keeps the choice between success, missing view and wrong type exactly where it is now.

So the extra work goes into the failure path only. Once the block has been left by a break, `describeMissingViews` walks the required ids again and appends the name of each one that is not found. It holds each result as a plain `View`, so no cast to a narrower type can interfere while the message is being built. A child that is present but of an unexpected type counts as found there, which is right, because the message is about absence. The repeated search costs nothing that matters when the method is about to throw anyway.

The price is that the ids now appear in two places: in the lookups themselves and in `REQUIRED_IDS`. If a fifth required view were looked up without being listed, its failure would throw a message that does not name it. I accept that for four ids, and I put a comment on the array stating the rule, next to the place where someone would have to act on it. The array order follows the lookup order, so the first name in the message is still the one that today's error would give.

Some edges are worth checking. A root with none of the required children yields all four names in one message. A root that is not a `LinearLayout` but has all the children still reaches the cast in the return statement and fails there as it does now, because the new helper is only called after a break. `getResourceName` can itself throw for an id that the resources cannot resolve. That risk exists today for the first missing id and now extends to each further missing one, but all four constants come from the same class, so I expect them to resolve alike.

Two comments become false and need to follow. The header says the error names the first missing id, and the comment on the labelled block explains how `id` carries that single id out. The second one also needs an example with two absent views, because that is where the behaviour differs.

A test should pin down three cases. With one view absent, the exception is a NullPointerException with the same message as before. With the divider and the left button absent, the message holds both names in that order, separated by ", ". With every view present on a `LinearLayout` root, bind returns a binding whose fields are the very views in the tree.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to an agreement text and a two-button row (left text, divider, right text)
  * inside a LinearLayout root. bind looks up the four children by id in a fixed order and builds
- * the binding only once all of them are found; otherwise it throws, naming the first missing id.
+ * the binding only once all of them are found; otherwise it throws, naming every missing id in
+ * that same order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class UserAgreementBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Every id looked up in bind has to be
+    // listed here too, otherwise the error for a missing view would not name it.
+    private static final int[] REQUIRED_IDS = {
+            app.user.res.ViewIds.user_agreement,
+            app.user.res.ViewIds.user_btn_divider,
+            app.user.res.ViewIds.user_btn_left,
+            app.user.res.ViewIds.user_btn_right,
+    };
+
     @NonNull
     public final LinearLayout root;
     @NonNull
@@ -43,10 +54,11 @@
     @NonNull
     public static UserAgreementBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of this block with id still set to the id just tried.
-        // Example: if the agreement text and divider are found but user_btn_left is not, the break
-        // leaves id at user_btn_left, user_btn_right is never searched, and the error names
-        // user_btn_left.
+        // The first failed lookup breaks out of this block; the error path below then searches for
+        // all required ids again to name each one that is missing.
+        // Example: if the agreement text and user_btn_right exist but the divider and
+        // user_btn_left do not, the break happens at user_btn_divider and the error names
+        // user_btn_divider and user_btn_left.
         missingId: {
             id = app.user.res.ViewIds.user_agreement;
             TextView agreementText = ViewBindings.findChildViewById(rootView, id);
@@ -77,8 +89,28 @@
             return new UserAgreementBinding((LinearLayout) rootView, agreementText, btnDivider,
                     btnLeftText, btnRightText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only a failed bind gets here, so a successful one searches for each view just once.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the error text for a failed bind, with the resource names of all missing views
+     * separated by ", ". Children are looked up as plain views, so one of an unexpected type
+     * counts as present here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
 }
